The places tab callback picks one of five behaviours from a bare integer, so code that builds it with, say, 4 gives no hint of what will happen. Inside, the search fragment's tag is spelled out twice although both spellings must agree, the search tab is fetched the same way in three branches, and the sheet reset retries in a loop it does not need. Make the behaviours recognisable by name to callers and tidy the branches. Existing integer values, including unlisted ones, must keep giving exactly the results they give today.

The class is one callback with several unrelated jobs, and `kind` decides which of them runs. The labels in `invoke` are the plain numbers 0 to 3 plus a default, and the field's comment only says that 0 to 3 have their own branch and that every other value falls through to the default. I know of one caller, the nav bar code, which passes 4 to a callback handed to `runWhenStarted`. Someone reading that call has to open this class, find that there is no label 4, and conclude that the restore branch runs.

That is the first thing I want to mend. Each number needs a name that callers can write, so the names have to be public, and they have to carry the values that are already in use. I give 0 to 3 the names of what their branches do, and I give 4 a name for the restore branch, since 4 is a value that really reaches it today.

An enum is the obvious alternative and reads better on paper. However, `kind` is a public int field, and the nav bar caller passes an int literal to the constructor. Changing the type breaks that call, and supporting both forms means keeping a mapping between them. Plain int constants can stand as switch labels, leave the field alone, and let callers move over whenever it suits them.

The default branch needs care. At present every value outside 0 to 3 ends there, not only 4. If I turned it into a branch for 4 alone and threw for the rest, the code would be stricter, but a caller passing some other number would get an exception instead of a restore. I put the named label directly above `default`, so both share the same body and the fallback stays as wide as it is. The field comment has to say this, because a reader who sees five names could otherwise assume that a sixth value is rejected.

The second weakness is the tag. The literal "placeSearch" appears in the lookup for kind 0 and again in the pair built for kind 2, and the comment on the pair explains that a caller who adds the fragment under that tag can find it later. The two spellings therefore form a contract that only a comment holds together. If one changes without the other, the lookup finds nothing and quietly builds a fresh `PlaceSearchFragment`. One private constant removes that possibility. It stays private because callers already receive the tag in the pair, and its text must not change, since fragments may already be registered under it.

The third is the repeated fetch. Kinds 2, 3 and the default branch each call `getLazySearchTab().getValue()` and cast the result to `PlaceSearchFragment`. A small private method can own the call and the cast, so that each branch says only what it does with the fragment. It reads the value on every call and stores nothing, so the moment at which the lazy value is resolved stays inside `invoke`, as now, and building the callback still resolves nothing.

It is tempting to send kind 0 through the same method, but that would be wrong. Kind 0 searches the child fragment manager and makes a new fragment when the lookup fails, which looks like the way the lazy value gets filled in the first place. If that is so, and it probably is, reading the lazy value from kind 0 would make it depend on itself. I leave that branch with its own lookup and change only its label and where the tag comes from.

The last point is the end of kind 3. It reads the sheet flow, takes the current value, and tries `compareAndSet` until it succeeds. That pattern earns its place when the new value is computed from the old one. Here the target is always `AnchorSheetValue.PartiallyExpanded`, and the comment in the loop itself admits that it never depends on `current`. A single `setValue` on the same `MutableStateFlow` states the intent directly.

I check that this is the same under contention. Suppose another writer changes the sheet between the read and the set. The loop fails once, reads again, and then overwrites the newer value with `PartiallyExpanded`. A plain write overwrites it at once. If the sheet is already at `PartiallyExpanded`, the present code sets an equal value and collectors see no new emission, and a state flow treats `setValue` with an equal value the same way. A write that lands after the reset wins in both versions. The sheet write also keeps its position, after the job is cleared and the coroutine is launched.

Three inputs show the outcome. With kind 4, the present switch matches no label, goes to default, sets the restored flag and schedules the action; under the new labels 4 matches the restore name and runs that same body. With kind 9, both versions fall to default and do the same as 4. With kind 2, the result is a `Pair` of the search tab and "placeSearch" before and after.

A test should pin the numbers first, checking that the five names equal 0 to 4, because callers holding literals depend on that. It should run an unlisted value such as 9 and expect the restored flag to be set. It should also check that the tag in the kind 2 pair finds the fragment through kind 0 once it has been added under it.

For kind 3, a test should put the sheet at some other value, run the callback with the search fragment added, and expect `PartiallyExpanded`. With the fragment not added, the sheet should keep its value, because the `isAdded` condition still guards the reset. I leave the nav bar call as it is; switching it to the name is a sensible follow-up, but nothing here requires it.

@@ -4,7 +4,8 @@
  * "placeSearch" when it is a `PlaceSearchFragment`, or else a new one. Kind 1 pops the child back
  * stack and reports whether it could. Kind 2 pairs the fragment from `getLazySearchTab()` with
  * that same tag. Kind 3 resets that fragment's view model and sheet. Any other kind marks the
- * fragment restored and schedules a `PlaceSearchAction` for the CREATED state.
+ * fragment restored and schedules a `PlaceSearchAction` for the CREATED state. The `KIND_`
+ * constants name these values, with 4 standing for the last case.
  */
 package app.compose.places;
 
@@ -29,9 +30,23 @@
 import minified.kotlinx.coroutines.BuildersKt;
 
 public final class PlacesTabLambda implements Function0 {
+    /** Finds the search fragment among the child fragments, or makes a new one. */
+    public static final int KIND_FIND_OR_CREATE_SEARCH = 0;
+    /** Pops the child back stack and reports whether there was an entry to pop. */
+    public static final int KIND_POP_BACK_STACK = 1;
+    /** Pairs the search tab with its fragment tag. */
+    public static final int KIND_TAGGED_SEARCH_TAB = 2;
+    /** Resets the search and the sheet of the search tab, if that tab is added. */
+    public static final int KIND_RESET_SEARCH = 3;
+    /** Marks the search tab restored and schedules its follow-up action. */
+    public static final int KIND_RESTORE_SEARCH = 4;
+
+    /** The child fragment tag that the lookup and the pair have to agree on. */
+    private static final String SEARCH_TAG = "placeSearch";
+
     /**
-     * Values 0 to 3 select their own branch in `invoke`, and every other value falls through to
-     * the default branch.
+     * One of the `KIND_` constants. Values 0 to 3 select their own branch in `invoke`, and every
+     * other value, not only `KIND_RESTORE_SEARCH`, runs the restore branch.
      */
     public final int kind;
     public final PlacesTabFragment fragment;
@@ -45,17 +60,17 @@
     public final Object invoke() {
         PlacesTabFragment placesTabFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_FIND_OR_CREATE_SEARCH:
                 // The result is null when no fragment has this tag, and the instanceof check also
                 // rejects a fragment of another type under the tag; both cases create a fresh
                 // instance, which is returned without being added.
-                Fragment existing = placesTabFragment.getChildFragmentManager().findFragmentByTag("placeSearch");
+                Fragment existing = placesTabFragment.getChildFragmentManager().findFragmentByTag(SEARCH_TAG);
                 PlaceSearchFragment placeSearchFragment = existing instanceof PlaceSearchFragment ? (PlaceSearchFragment) existing : null;
                 if (placeSearchFragment == null) {
                     placeSearchFragment = new PlaceSearchFragment();
                 }
                 return placeSearchFragment;
-            case 1:
+            case KIND_POP_BACK_STACK:
                 // The result is true only when there is an entry to pop, and false on an empty
                 // back stack; `popBackStack` only enqueues the pop, so the entry is still present
                 // when this returns.
@@ -64,12 +79,12 @@
                     return true;
                 }
                 return false;
-            case 2:
-                // The tag is the same one that kind 0 looks up, so a caller that adds this
-                // fragment under it can find it there later.
-                return new Pair((PlaceSearchFragment) placesTabFragment.getLazySearchTab().getValue(), "placeSearch");
-            case 3: {
-                PlaceSearchFragment searchFragment = (PlaceSearchFragment) placesTabFragment.getLazySearchTab().getValue();
+            case KIND_TAGGED_SEARCH_TAB:
+                // The tag is the same one that `KIND_FIND_OR_CREATE_SEARCH` looks up, so a caller
+                // that adds this fragment under it can find it there later.
+                return new Pair(searchTab(), SEARCH_TAG);
+            case KIND_RESET_SEARCH: {
+                PlaceSearchFragment searchFragment = searchTab();
                 // The reset runs only when the search fragment is added; otherwise
                 // nothing changes and Unit is returned.
                 if (searchFragment.isAdded()) {
@@ -81,20 +96,16 @@
                     viewModel.setSearchJob(null);
                     BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null, new ActionLinkSiteLambda(viewModel, null), 3);
                     // Move the sheet back to its partially expanded position
-                    MutableStateFlow sheetValue;
-                    Object current;
-                    // The flow is read again on each pass and set only if no other writer changed
-                    // it in between; the target never depends on `current`, so the first
-                    // successful set ends the loop.
-                    do {
-                        sheetValue = viewModel.getMutableSheetValue();
-                        current = sheetValue.getValue();
-                    } while (!sheetValue.compareAndSet(current, AnchorSheetValue.PartiallyExpanded));
+                    // The target does not depend on the present value, so a plain write is enough
+                    // even when another writer changes the flow at the same time.
+                    MutableStateFlow sheetValue = viewModel.getMutableSheetValue();
+                    sheetValue.setValue(AnchorSheetValue.PartiallyExpanded);
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_RESTORE_SEARCH:
             default: {
-                PlaceSearchFragment searchFragment = (PlaceSearchFragment) placesTabFragment.getLazySearchTab().getValue();
+                PlaceSearchFragment searchFragment = searchTab();
                 // The restored flag is set before the action is scheduled, so it is already true
                 // whenever that action runs.
                 searchFragment.setWasRestored(true);
@@ -103,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * Reads the search fragment from the tab's lazy value. `KIND_FIND_OR_CREATE_SEARCH` does its
+     * own lookup instead and must not depend on this value.
+     */
+    private PlaceSearchFragment searchTab() {
+        return (PlaceSearchFragment) this.fragment.getLazySearchTab().getValue();
+    }
 }
